The title bar on the part-time teacher's resume screen shows the same generic text for every teacher, so it never says whose resume is open. Once the resume has loaded, the title should include the teacher's nickname, keeping the generic title until then and for blank nicknames.

In initViewBinding the title bar gets one fixed string, 个人详情, before any data exists. When the TEACHER_RESUME_PARTTIME result arrives, onSuccess stores data.nickName in teacherName and goes on to the free-time data, but it does not touch the title there. The nickname is therefore at hand at that point and goes unused as far as the title is concerned. This screen is opened from the home screen, teacher lists, search and chat, so somebody comparing several teachers sees an identical title each time.

I want the title to be set again in that onSuccess branch, because it is the first place where the nickname is known. Passing the name in as another intent extra would show it earlier, but every caller would have to supply it, and it could differ from the loaded resume. I also prefer to build the text from data.nickName and not from teacherName: teacherName has been through replaceNull, which probably substitutes some text for null, and that text should not end up in the title. A small function that takes a nullable nickname can serve both the initial title and the later one, so the generic wording stays in one place.

With a nickname of "Lin", the title is 个人详情 today even after the result arrives; with the new code it becomes Lin的个人详情. With a null nickname or one made only of spaces, the title is 个人详情 both today and afterwards. Surrounding spaces are trimmed, so " Lin " gives the same title as "Lin". If a refresh delivers a changed nickname, the title follows it, because every resume result sets it again.

A test should pin down the generic title before the result, the named title after it, and the generic title for null and blank nicknames. How the title view lays out a very long nickname still has to be checked on a device; I leave the name uncut, since I have no basis for choosing a limit.

@@ -107,9 +107,24 @@
         }
     }
 
+    /**
+     * Builds the title bar text. The generic title is used alone while the nickname is unknown or
+     * when it is blank.
+     */
+    private fun buildTitleText(nickName: String?): String {
+        val genericTitle = "\u4e2a\u4eba\u8be6\u60c5"
+        val name = nickName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            genericTitle
+        } else {
+            "${name}\u7684${genericTitle}"
+        }
+    }
+
     override fun initViewBinding(): ActivityTeacherItemDetailsOfPartFullTimeJobBinding {
         return ActivityTeacherItemDetailsOfPartFullTimeJobBinding.inflate(layoutInflater).apply {
-            titleView.setTitleText("\u4e2a\u4eba\u8be6\u60c5")
+            // No resume has been loaded yet, so this starts with the generic title.
+            titleView.setTitleText(buildTitleText(null))
             recyclerview.setRefreshListener(this@TeacherItemDetailsOfPartTimeJobActivity)
             // Eight spans per row. Each item's width comes from the adapter through
             // mySpanSizeLookUp: a span count of 8 fills a row, and 1 takes one eighth of it.
@@ -234,6 +249,8 @@
             && data is TeacherResumeDetailsResponseEntity
         ) {
             teacherName = data.nickName.replaceNull()
+            // Uses the raw nickname, so a missing one keeps the generic title.
+            viewBinding?.titleView?.setTitleText(buildTitleText(data.nickName))
             // Clearing first keeps week data from an earlier response out of the new split.
             freeTimeItemEntity.clearStatus()
             freeTimeItemEntity.dispatchFreeTimeData(data.teacherFreetimeVOList)
